The sale list loses its filters whenever the screen is recreated. After a rotation, or when the system kills the process while the city picker is open and then restores it, the list reloads with no device type and no city. The type and city labels also fall back to their defaults. Returning from the city picker in that case applies the new city but silently drops the type the user had already chosen. The chosen filters and their labels should survive recreation, so the list the user returns to matches what they selected.

The screen keeps its two filters in the fields `dev_type` and `city_id`. Both start as empty strings. `onCreate` inflates the layout, runs `ViewUtil.autoFind`, and calls `initView`, which sends both fields with `order_by_type` set to desc to `getDbDeviceSellList` and fetches. The type wheel and the city picker each update one field and a label, `tv_type` or `tv_add`, then resend both fields. None of this state is written to the instance state bundle, and `onCreate` never reads `savedInstanceState`.

That breaks in two ordinary situations. The first is a configuration change such as rotation. The activity is rebuilt, both fields are back to empty, and the first fetch asks for every listing. The labels show their layout defaults, so the screen looks unfiltered and is unfiltered, but the user's choice is gone. The second case is worse. The city picker is started with `startActivityForResult` under `GET_CITY`, and while it is in front the system may kill this process. When the user picks a city, the activity is recreated first and then `onActivityResult` runs. It sets `city_id` and resends using `dev_type`, which is now "". Suppose the user had picked a type whose key is 3 and then picks city 110100. Today the request after restoration carries dev_category "" and city_id 110100. The type filter is dropped and `tv_type` no longer shows it. With the state restored, the request carries dev_category 3 and city_id 110100, and the label still shows the chosen type name.

The fix belongs in the activity lifecycle. I will override `onSaveInstanceState` to write `dev_type`, `city_id` and the current text of `tv_type` and `tv_add` into the bundle. In `onCreate` I will read them back after `autoFind` has bound the views and before `initView` runs. Because `initView` already builds its first request from the two fields, restoring them first means the initial fetch uses the restored filters and needs no change of its own. `onCreate` always runs before `onActivityResult` on a recreated activity, so the restored `dev_type` is already in place when the city result arrives.

I considered persisting the filters through `SpUtil`, since the file already uses it for the tip flag and the login check. That would be wrong here. It would carry filters across separate visits to the screen, so opening the list fresh from the home fragment would come up pre-filtered. The instance state bundle has exactly the lifetime needed: it covers recreation of this one visit and nothing more.

The labels need saving explicitly. A `TextView` does not keep text set in code across recreation unless it freezes its text. The label for the type is the display name, while `dev_type` holds the key that `DataServer.getKeyByname` mapped it to. Mapping back from key to name would mean another lookup into `DataServer`, so I save the text as it is displayed. I read the strings with `getString(key, "")` so a bundle without the key still leaves the fields empty, which is their current default. I only set a label when the bundle actually holds text for it, so a missing entry leaves the layout default alone.

On a fresh start `savedInstanceState` is null and the restore step returns at once. The screen then behaves exactly as it does today: empty filters, default labels, the same first request. The keys are private to this activity and live only in the in-memory bundle, so no stored format or server parameter changes. `GET_CITY` stays as it is, and the callers that compare against it or start the picker with it are unaffected. The tips dialog is not part of the filter state and keeps its current behaviour.

Two comments become inaccurate and need rewording. The one above the fields says both filters start empty and are sent that way in the first request. The one in `initView` says the first load uses empty filters. Both need to say that a recreated screen starts from its saved filters.

A test should pick a type, recreate the activity, and check that the next request carries the same dev_category and that `tv_type` shows the same name. A second case should recreate the activity with a saved type and then deliver a `GET_CITY` result. It should assert that the resent request contains both the saved type key and the new city id. A fresh launch should still send two empty filters.

@@ -40,6 +40,14 @@
 	 */
 	public static int GET_CITY = 100;
 
+	/**
+	 * Instance state keys for the filters and their labels, so a recreated screen keeps them.
+	 */
+	private static final String STATE_DEV_TYPE = "state_dev_type";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+
 	private Activity activity;
 	TextView tv_want;
 
@@ -62,8 +70,9 @@
 	private XRecyclerView xrecyclerview;
 
 	/**
-	 * Both filters start empty and are sent that way in the first request; each filter change
-	 * updates one field and resends both.
+	 * Both filters start empty on a fresh start, or with their saved values when the screen is
+	 * recreated, and are sent that way in the first request; each filter change updates one
+	 * field and resends both.
 	 */
 	protected String dev_type = "";
 	protected String city_id = "";
@@ -73,7 +82,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selllist);
 		ViewUtil.autoFind(this);
+		restoreFilters(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEV_TYPE, dev_type);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putCharSequence(STATE_TYPE_LABEL, tv_type.getText());
+		outState.putCharSequence(STATE_CITY_LABEL, tv_add.getText());
+	}
+
+	/**
+	 * Brings back the filters and labels saved before recreation; runs before the first fetch so
+	 * that request, and any city result delivered afterwards, use the restored values.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		dev_type = savedInstanceState.getString(STATE_DEV_TYPE, "");
+		city_id = savedInstanceState.getString(STATE_CITY_ID, "");
+		CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+		if (typeLabel != null) {
+			tv_type.setText(typeLabel);
+		}
+		CharSequence cityLabel = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+		if (cityLabel != null) {
+			tv_add.setText(cityLabel);
+		}
 	}
 
 	@Override
@@ -104,7 +143,7 @@
             }
         });
 		// setView chooses the row holder, to names the endpoint, and fetch triggers the first load
-		// with empty filters.
+		// with the current filters: empty on a fresh start, the saved ones after recreation.
 		xrecyclerview.setView(SellViewHolder.class).send(new ParamBuild().add("dev_category", dev_type).add("city_id", city_id)
 				.add("order_by_type", "desc")).to("getDbDeviceSellList").fetch();
 
